Two options can carry different ids but the same name, for example two departments both called "Sales". In a single-choice preference or a checked-text list they look identical, because every text the bean offers is its plain name, and the only way to tell them apart is to overwrite the name itself. Let a caller give a bean an optional text for those two displays, at creation or later, while its name stays as it is. The text must survive a trip through a Parcel. Beans without one must show exactly what they show today.

The bean does three display jobs at once: it is a single-choice option, a checked-text row and a named item. Today text and checkText both return the name field directly, and the header comment says the same of the name accessor. So there is one string for everything. The name is the value that came with the id, and it is also the only thing a row can show. A screen that wants to show something slightly different has nowhere to put it.

That matters most when names repeat. The header says identity rests on the id alone, so two beans with ids 7 and 12 are different options even if both are called "Sales". The selection logic can tell them apart, but the person looking at the list cannot. The only way out today is to write something like "Sales (North)" into the public name field, and then every piece of code that reads the name as data picks up the decorated text as well.

I want a second, optional string that exists purely for showing the bean. It sits beside the name, and text and checkText prefer it when it is there. The name accessor keeps returning the name, because a named item asks what the thing is called, not how a particular row should word it. This splits data from presentation at the point where the class already has separate accessors, so no interface has to change and no adapter that goes through them needs to know.

I considered having text append the id whenever names collide, since idString already gives the decimal form. A single bean cannot know about its neighbours, though, so that would mean decorating every row or passing lists around, and "Sales 12" says little to a reader. A subclass overriding the two accessors is another route, but the creator in this class builds plain IdNameBean instances, so such a bean would lose its label in a Parcel unless the subclass also brought its own creator. An optional field avoids both problems.

Take a bean with id 7, name "Sales" and the label "Sales (North)", next to one with id 12 and name "Sales" only. At present the first can only be built as 7 and "Sales", and text and checkText give "Sales" for both beans. With the label, the first gives "Sales (North)" from both methods while its name field still reads "Sales". The second gives "Sales" from both, just as now, and idString still gives "12".

An absent label needs a clear meaning. Null is the natural state for beans made through the existing constructors, and I also treat the empty string as absent, because a row with no text at all is never what a caller wants when a name is available. A label consisting only of spaces is not empty, so it is shown as given; trimming would be a guess about intent. A small query method tells whether a label is in effect, and the fallback uses the same check, so the two cannot disagree.

The Parcel needs care. Writing currently puts the id and then the name, and the reading constructor takes them in that order. The label goes last on both sides. If only the writer gained it, the leftover string would shift everything read after the bean, which would be bad because beans travel in typed lists, for instance inside NoticeDetailBean and TrainingTaskDetail. A null string is written and read back as null, so an unlabelled bean comes back unlabelled. The comment on the reading constructor has to name the third value too.

A Parcel is a transport form and not a storage format, so extending it should be safe as long as both ends run the same code. Subclasses that go through the superclass methods for writing and reading stay in step automatically. Any subclass that writes the id and name by hand and then calls the Parcel constructor here would fall out of step; that is unlikely, but it still has to be checked before this goes in.

The bean is probably also filled from server responses by a field-based mapper. The label is invented on the client, so I mark the field transient, which such mappers skip by default, and the data exchanged with the server keeps its shape. Since parcelling here is written out by hand, transient has no effect on it. Because beans loaded that way never pass through a labelling constructor, a setter is needed alongside the new three-argument constructor.

Existing callers are unaffected. The presenters that insert an entry with id 0 use the two-argument constructor, which stays and leaves the label null. Some adapters read the name field directly, such as the one that sets a popup row from idNameBean.name, and those rows go on showing the name even for a labelled bean. I accept that: the option covers the choice and checked-text accessors, and moving those adapters over is a separate decision for their screens.

Tests should pin down that an unlabelled bean returns its name from text and checkText, that a labelled one returns the label from both while the name is unchanged, and that setting null or an empty string brings the name back. A round trip should write two beans into one Parcel, the first labelled and the second not, and check that both return intact, which catches any mismatch in order. One more check should confirm that beans with the same id and different labels still compare equal.

@@ -2,7 +2,9 @@
  * Holds an id and name pair that serves as a single-choice preference option, a checked-text row
  * and a named item, and travels through a Parcel. Equality and hashing use the id only, so two
  * beans with the same id but different names compare equal and land in the same set or map slot.
- * The three text accessors, text, checkText and name, all return the name field.
+ * The name accessor always returns the name field. The text and checkText accessors return the
+ * display label when one is set, and the name otherwise. The label only affects how the bean is
+ * shown and plays no part in equality or hashing.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -19,6 +21,13 @@
 public class IdNameBean implements SingleChoicePreference.Choice, Parcelable, CheckedTextAdapter.ICheckedText, NamedItem {
     public long id;
     public String name;
+
+    /**
+     * Text shown in place of the name in choice and checked-text rows, or null for none. It is
+     * transient because it is made up on the client and does not belong to the id and name data;
+     * the Parcel methods carry it explicitly.
+     */
+    private transient String displayLabel;
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.displayLabel);
     }
 
     public IdNameBean() {
@@ -58,12 +68,22 @@
     }
 
     /**
-     * Reads id, then name, in the order writeToParcel writes them; changing one order without the
-     * other corrupts the restored bean.
+     * Creates a bean whose choice and checked-text rows show displayLabel instead of the name,
+     * which helps when several beans share one name. A null or empty label shows the name.
+     */
+    public IdNameBean(long id, String name, String displayLabel) {
+        this(id, name);
+        this.displayLabel = displayLabel;
+    }
+
+    /**
+     * Reads id, then name, then the display label, in the order writeToParcel writes them;
+     * changing one order without the other corrupts the restored bean.
      */
     protected IdNameBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        this.displayLabel = in.readString();
     }
 
     public static final Creator<IdNameBean> CREATOR = new Creator<IdNameBean>() {
@@ -80,12 +100,12 @@
 
     @Override
     public String text() {
-        return name;
+        return labelOrName();
     }
 
     @Override
     public String checkText() {
-        return name;
+        return labelOrName();
     }
 
     @Override
@@ -98,6 +118,25 @@
         return id;
     }
 
+    /**
+     * Sets the text that text and checkText return in place of the name. Null or an empty string
+     * brings the name back.
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.displayLabel = displayLabel;
+    }
+
+    /**
+     * Tells whether text and checkText currently return a label instead of the name.
+     */
+    public boolean hasDisplayLabel() {
+        return displayLabel != null && !displayLabel.isEmpty();
+    }
+
+    private String labelOrName() {
+        return hasDisplayLabel() ? displayLabel : name;
+    }
+
     public String idString() {
         // String concatenation gives the decimal form, so id 42 becomes "42".
         return id + "";
